The shouldShow test claims the messenger needs all three conditions: a PCH, three peaceful evolutions and a relationship of 1 with fob. It only checks none against all, so a rule that ignored any one condition would still pass. Each condition should be shown to be required.

Today theMessengerShowsOnceThreeConditionsHold asserts that shouldShow is false on a fresh Sector. It then sets con_hasPch to true, con_peacefulEvolutionTimes to 3 and the fob relationship to 1f in one go, and asserts true. The comment above those lines says all three are needed, but nothing checks that. If shouldShow looked only at the relationship, both assertions would still hold: false at the start, since the relationship is 0 in a fresh Sector, and true at the end. The test therefore cannot catch a dropped or mistyped condition, and that is the check that matters most for when the messenger appears.

I want a case for each condition, where that one is unmet and the other two hold. Setting the fields one at a time and asserting false after each is not enough. It would only prove that the last field set is needed, not the first two. Instead I add a small helper that sets all three values together. Each call then fully defines the state, and the order of the calls does not matter. The helper keeps the same access pattern as now: it reaches the fields through FOB_BorkenTransformIntel.updateOrCreate() and the relationship through sector.getPlayerFaction().setRelationship("fob", ...). So I rely on nothing the file does not already use.

For the unmet values I take the nearest failing case the comment implies. For the evolutions that is 2, one short of three. For the relationship I use 0f instead of something just below 1, because the comment only says "a relationship of 1". I do not want to pin a threshold the code may not have. For the PCH the unmet value is false.

With the new lines, meetConditions(false, 3, 1f), meetConditions(true, 2, 1f) and meetConditions(true, 3, 0f) must each make shouldShow return false. meetConditions(true, 3, 1f) must make it return true. Under the present test, a shouldShow that ignored con_peacefulEvolutionTimes would pass. With the new cases, the (true, 2, 1f) call returns true and the test fails. The first assertFalse on the fresh Sector stays as it is.

@@ -55,6 +55,13 @@
 
     private MemoryAPI local() {
         return memoryMap.get("local");
+    }
+
+    /** Sets all three messenger conditions at once, so each call fully decides the state. */
+    private void meetConditions(boolean hasPch, int peacefulEvolutions, float relationship) {
+        FOB_BorkenTransformIntel.updateOrCreate().con_hasPch = hasPch;
+        FOB_BorkenTransformIntel.updateOrCreate().con_peacefulEvolutionTimes = peacefulEvolutions;
+        sector.getPlayerFaction().setRelationship("fob", relationship);
     }
 
     /** Answers the three questions with these points each, and returns the questions asked. */
@@ -128,10 +135,14 @@
     void theMessengerShowsOnceThreeConditionsHold() {
         assertFalse(run("shouldShow"));
         // All three conditions are needed: a PCH, three peaceful evolutions and a relationship of
-        // 1 with fob.
-        FOB_BorkenTransformIntel.updateOrCreate().con_hasPch = true;
-        FOB_BorkenTransformIntel.updateOrCreate().con_peacefulEvolutionTimes = 3;
-        sector.getPlayerFaction().setRelationship("fob", 1f);
+        // 1 with fob. Missing any single one of them keeps the messenger hidden.
+        meetConditions(false, 3, 1f);
+        assertFalse(run("shouldShow"));
+        meetConditions(true, 2, 1f);
+        assertFalse(run("shouldShow"));
+        meetConditions(true, 3, 0f);
+        assertFalse(run("shouldShow"));
+        meetConditions(true, 3, 1f);
         assertTrue(run("shouldShow"));
     }
 }
